The second registration step only checks that the real name is not empty. Anything else goes to the server as the account's real name: a single character, digits, punctuation, or a name padded with stray inner spaces. For a medical account the real name has to be a usable person's name. The screen should reject implausible names right away with a clear, specific hint. Chinese names, Latin-letter names and minority names joined with "·" must still be accepted. Repeated inner whitespace should not on its own be a reason to reject a name.

When the OK button is clicked, `eventRegister` reads the real name, the password and the repeated password. Each is trimmed, and the three are captured as finals. The `ProgressResult` passed to `registerAccount` validates them in `onBefore`. The only rule for the name is `CommonUtils.isEmpty(realName)`, which shows "请输入真实姓名" and returns false. After that, `BusinessUtils.checkNewPassword` and `super.onBefore()` decide. So a name of "1", "张三3" or "a!" passes the name stage. If the passwords are fine, it is sent as the third argument of `registerAccount`. The server may reject it, or it may store it and the account shows a nonsense real name.

The natural place for stricter rules is the same `onBefore`, right after the empty check. That check already stops before the password rules run, and the user gets one toast per failed click. I keep the empty check and its message exactly as they are. The new checks only run for non-empty names. They return false with their own toast before `checkNewPassword` is reached, which keeps the existing order: name first, then passwords, then the base class.

I want the rules in a small private static helper, `checkRealName`, instead of piling more branches into the anonymous class. It returns the message to show, or null when the name is fine. That keeps `onBefore` short and gives one obvious place for the rules. The helper needs no activity, so it can be static. The length bounds and the pattern become named constants at the top of the class, so the toast text and the check cannot drift apart.

The rules are as follows. The length has to be between 2 and 30 characters inclusive. Chinese personal names have at least a surname and a given name. Minority names written with "·" can run long, and 30 leaves room for them. The character rule is the regex `^[\u4e00-\u9fa5A-Za-z]+([\u00b7 ][\u4e00-\u9fa5A-Za-z]+)*$`. It allows runs of Chinese characters or Latin letters, separated by a single space or a middle dot. A name therefore cannot start or end with a separator, and it cannot contain two separators in a row. I write the middle dot as `\u00b7` inside the Java string, so the source does not depend on the file encoding. The helper checks length before format, so a single character like "王" gets the length hint rather than a puzzling format message.

Inner whitespace needs care. Someone typing "John  Smith" or "张  三" with a double space has made no real mistake. The pattern would reject both, and the message would not explain why. So at read time I fold every run of whitespace into a single space with `replaceAll("\\s+", " ")` after the trim. The value that is checked is the same `realName` variable that goes to `registerAccount`, so the server receives the folded form. That is a visible difference for such inputs, and I think it is the desirable one. The comment above the reads is updated to say this. The passwords are still only trimmed. Folding them would change what gets hashed by `MD5.GetMD5Code`.

I considered other approaches. One was to restrict input in the layout with an input filter. That would need layout or view changes, and it would silently drop characters rather than tell the user what is wrong. Another was to put the rules into `BusinessUtils` next to the password check. That helper is shared, and real-name rules belong to this registration screen. Keeping them here matches how the empty check already lives here.

Here are some examples. "张三" is non-empty, has length 2, and matches the pattern, so it passes on to the password check as it does today. "张三3" passes today. With the change it has length 3 but fails the pattern, and the toast is "真实姓名只能包含中文或英文字母，各部分之间用空格或“·”分隔". "王" passes today. Now it stops with "真实姓名应为2到30个字". "  张  三 " today becomes "张  三" with two inner spaces and is sent like that. Now it becomes "张 三", which matches and is sent. "阿卜杜·热合曼" matches through the `\u00b7` separator. "··" is length 2 but fails the pattern, since the pattern requires letters on both sides of a separator.

Some edge cases. Characters outside the `\u4e00-\u9fa5` range, including rare CJK extension characters, are rejected. That is a deliberate trade-off for a simple rule. If it turns out to matter, the range can be widened in one constant. A full-width dot or a bullet is also rejected, with the format hint that names the expected dot. `String.length()` counts UTF-16 units. Every accepted character is in the BMP, so for names that pass the pattern the length equals the visible character count.

The header comment currently says only that the inputs are checked in `onBefore`. I extend it to mention the name rules and the whitespace folding, so it stays accurate. The comment on the empty check is updated because the name stage now has more than one exit. Nothing changes about the extras read, the result returned under "key_register_tel", or the arguments other than the name.

A test should pin down several cases. "张三" and "John Smith" reach the password check. "王", "张三3" and a 31-character name each stop with their own toast and never call the service. A double inner space is folded before sending. The existing Robolectric test builds this activity, and it probably enters some real name. I still have to check that it uses letters or Chinese characters only. A name with digits such as "测试1" would now be rejected there.

@@ -1,7 +1,9 @@
 /*
  * Second registration step: takes the real name and a password for the phone number verified
  * earlier and creates the account. The phone number and the register session come as intent
- * extras. The inputs are checked in onBefore, and the passwords are sent as MD5 hashes. On success
+ * extras. The inputs are checked in onBefore: the real name must be 2 to 30 Chinese characters or
+ * Latin letters, optionally split by single spaces or "·", and inner whitespace runs are folded to
+ * one space before checking and sending. The passwords are sent as MD5 hashes. On success
  * the phone number is returned with RESULT_OK so the previous screen can prefill login.
  */
 package com.valtetor.conveniencemedical.act.personcenter;
@@ -25,11 +27,27 @@
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasControlResult;
 import mobi.zendetro.medical.convenience.cmas.api.result.CmasRegisterAccountResult;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册账户第二步：真实姓名和密码。On success the phone number goes back as "key_register_tel".
  */
 @AutoInjecter.ContentLayout(R.layout.activity_register_next)
 public class RegisterNextActivity extends BaseActivity {
+
+	/**
+	 * Real names shorter than this are rejected before the register call.
+	 */
+	private static final int REAL_NAME_MIN_LENGTH = 2;
+	/**
+	 * Real names longer than this are rejected; long minority names joined by "·" still fit.
+	 */
+	private static final int REAL_NAME_MAX_LENGTH = 30;
+	/**
+	 * Chinese characters or Latin letters, with a single space or "·" only between the parts.
+	 */
+	private static final Pattern REAL_NAME_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5A-Za-z]+([\\u00b7 ][\\u4e00-\\u9fa5A-Za-z]+)*$");
 
 	@AutoInjecter.ViewInject(R.id.txt_phone)
 	private TextView txtPhone;
@@ -61,17 +79,24 @@
 
 	@AutoInjecter.ViewOnClickListener(R.id.btn_ok)
 	private void eventRegister() {
-		// Read at click time and trimmed before the checks and the hashing.
-		final String realName = editRealName.getText().toString().trim();
+		// Read at click time and trimmed before the checks and the hashing. Inside the name, runs
+		// of whitespace are folded to one space, so the check and the server see the same text.
+		final String realName = editRealName.getText().toString().trim().replaceAll("\\s+", " ");
 		final String password = editPassword.getText().toString().trim();
 		final String repeatPassword = editRepeatPassword.getText().toString().trim();
 		CmaServiceHandler.serviceOf(CmaAccountService.class).registerAccount(
 				new ProgressResult<CmasControlResult<CmasRegisterAccountResult>>(this, "正在注册...", "注册失败") {
 					@Override
 					public boolean onBefore() {
-						// An empty name stops here, before the password rules are checked.
+						// An empty or malformed name stops here, before the password rules are
+						// checked.
 						if (CommonUtils.isEmpty(realName)) {
 							CommonUtils.showToastShort(RegisterNextActivity.this, "请输入真实姓名");
+							return false;
+						}
+						String nameError = checkRealName(realName);
+						if (nameError != null) {
+							CommonUtils.showToastShort(RegisterNextActivity.this, nameError);
 							return false;
 						}
 						// The password rule check runs first; super.onBefore is asked only if it
@@ -90,4 +115,20 @@
 				}, getIntent().getStringExtra("registerSession"), realName, MD5.GetMD5Code(password), MD5.GetMD5Code(repeatPassword),
 				false, null, null, null);
 	}
+
+	/**
+	 * Checks a non-empty, trimmed real name against the length bounds and the allowed characters.
+	 *
+	 * @return the message to show, or null if the name is acceptable
+	 */
+	private static String checkRealName(String realName) {
+		// Length first, so a one-character name gets the length hint rather than the format one.
+		if (realName.length() < REAL_NAME_MIN_LENGTH || realName.length() > REAL_NAME_MAX_LENGTH) {
+			return "真实姓名应为" + REAL_NAME_MIN_LENGTH + "到" + REAL_NAME_MAX_LENGTH + "个字";
+		}
+		if (!REAL_NAME_PATTERN.matcher(realName).matches()) {
+			return "真实姓名只能包含中文或英文字母，各部分之间用空格或“·”分隔";
+		}
+		return null;
+	}
 }
